When a multi-page `[frame]` body repeats the header of its last listed page, the parser takes that line as the start of another page, although `reqPage` has no ids left, and parsing fails with an index out of range. Such a line should count as ordinary content of the open page, so the request is still recorded.

`resolveHxBody` walks the body and compares each line with `nextPage`. When they are equal, it closes the current page and opens the next one. After `pageIndex` is incremented, `nextPage` only moves on while `pageIndex < pageIdArray.size`. Once the last listed page is open, that condition is false and `nextPage` keeps the header that was just consumed. A second line with the same header therefore matches again, at a moment when `pageIndex` already equals `pageIdArray.size`.

Take `reqPage=10` with a count of 1, and a body in which `[10]` appears twice. The first `[10]` opens the page, `pageIndex` becomes 1 and `nextPage` stays `[10]`. The second `[10]` enters the same branch, where opening a page probably reads `pageIdArray` at position 1, which a one-element list does not have. With two ids, 10 and 11, a repeated `[11]` ends the same way at position 2. The exception probably leaves the runnable on the handler thread uncaught, so one odd body could do more harm than lose a record.

The comment above the comparison already says that an out-of-order header is an ordinary line of the current page, and a repeated header should follow that rule. I want `nextPage` to be null once the ids run out, because no line equals null. A range check inside the matching branch would come too late, since that branch starts by recording the previous page. Returning early would drop the page that is still open. Building the header in one small local function also keeps the bracket format and the trimming the same for the first page and for later ones.

With the new lines, the second `[10]` no longer matches, and because `pageIndex` is 1 it also passes the `pageIndex == 0` branch, so it stays with page 10. Bodies whose headers each appear once, in the listed order, are split into the same pages as before. A test should pin down a repeated last header with one id and with two, and an ordinary two-page body that still gives two records.

@@ -713,16 +713,20 @@
 
                 var pageIndex = 0
                 var paramIndex = 0
-                // The next expected header; pages must appear in the listed order.
-                var nextPage = "[${pageIdArray[pageIndex].trim()}]"
+                // Header line of the listed page at this position, or null past the last one.
+                fun headerAt(position: Int): String? =
+                    pageIdArray.getOrNull(position)?.let { "[${it.trim()}]" }
+                // The next expected header; pages must appear in the listed order. It is null once
+                // every listed page has been opened, and then no line matches it.
+                var nextPage = headerAt(pageIndex)
                 var requestText = ""
                 var model: CommunicationRequest? = null
                 if (5 < bodyAry.size) {
                     for (index in 5 until bodyAry.size) {
                         val line = bodyAry[index].trim()
                         // A line equal to the expected header closes the current page and opens
-                        // the next. A header out of order is treated as an ordinary line of the
-                        // current page.
+                        // the next. A header that is out of order or repeated is treated as an
+                        // ordinary line of the current page.
                         if (line == nextPage) {
                             // 记录上一条数据
                             model?.run {
@@ -756,9 +760,9 @@
                             requestText = ""
                             paramIndex = 0
                             pageIndex++
-                            if (pageIndex < pageIdArray.size) {
-                                nextPage = "[${pageIdArray[pageIndex].trim()}]"
-                            }
+                            // After the last listed page this clears the expected header, so a
+                            // repeat of that page's header cannot open a page with no id.
+                            nextPage = headerAt(pageIndex)
                         } else if (pageIndex == 0) {
                             // Any line between reqPageCount and the first header ends parsing with
                             // nothing recorded.
